A file message asks for its preview only while the history entry is being created. If the remote preview URI is not known at that point and arrives later through a file info update, nothing asks for the preview, so that entry stays without one for as long as it lives. An entry that learns a usable preview URI from an update should have its preview fetched into the chat's preview directory, just as a new entry does. Entries that already have a local preview must cause no fetch, and repeated updates with the same URI must not cause repeated fetches.

The constructor is the only place here that starts a preview download. It looks at the remote preview URI it is born with, and if that is neither empty nor the literal "fail", and the local preview path is empty, it calls getFilePreview on the communicator with the chat id, the message id and the preview directory. After that the question is never asked again, although both values it depends on can change during the entry's life.

They change through setFileInfo, which merges the incoming FileInfo into the one the entry holds. The comment on the merge says that non-empty strings overwrite, so a remote preview URI that comes with a later update ends up in the entry. Today setFileInfo stops there. The entry then knows where its preview is, has no local copy, and does nothing about it. That is the whole fault: the decision to fetch is tied to construction instead of to the state it reads.

An example makes it concrete. Take an entry created with remote preview URI "" and preview path "". The constructor's first condition is false and no fetch starts, which is right. Then an update arrives with remote preview URI "preview-17" and an empty preview path. Under the present lines getRemotePreviewUri gives "preview-17", getFilePreviewPath still gives "", and getFilePreview is never called. Had the same entry been created with "preview-17" from the start, the call would have been made, so the result depends only on the order in which the data came in.

The remedy is to move the decision into one private method, requestPreviewIfMissing, and to run it at the end of the constructor and again after each merge. I prefer that to a second copy of the condition inside setFileInfo, because two copies of the "fail" rule would sooner or later drift apart. I also prefer it to making the chat code responsible. Chat calls setFileInfo on an existing entry, but the entry already owns this rule at creation, and every other caller would have to remember it.

Simply running the old condition after every merge would be wrong, though. A download takes time, and until its result is merged the local path is still empty. If two more updates came in meanwhile, each carrying "preview-17", the bare condition would hold each time and the same preview would be requested three times. So the entry remembers the URI it last asked for in requestedPreviewUri, and a URI equal to that one is skipped. With the new lines the sequence "", "preview-17", "preview-17" leads to exactly one call, made at the first update that carries the URI.

I considered comparing the URI before and after the merge instead, which would need no extra field. It breaks if somebody changes the held FileInfo directly and then passes that same object back to setFileInfo: before and after would be equal and the fetch would be missed again. Remembering what was actually requested does not care how the value got there, so I take the field.

The literal "fail" needs a little thought. It still never leads to a fetch, at creation or afterwards. When the URI is "fail" or empty, the remembered value is cleared as well. If an entry goes from "preview-17" to "fail" and later back to "preview-17", with no local preview yet, the last update asks again, since the remote side evidently has something to offer once more. Without the clearing, that return would be mistaken for a repeat. The literal becomes a named constant so its meaning is stated once, and its value stays as it is.

When the download finishes, its result probably comes back through setFileInfo as an update with a preview path. The merge stores the path, the check then finds it non-empty, and no call is made. An entry that has a local preview and receives a different remote URI also makes no call, which matches the rule the constructor applies already. Replacing an outdated local preview is a separate question that I leave alone. I also record the URI before calling the communicator rather than after, so that a callback arriving during the call would find the request already noted.

To ask later, the entry must hold on to the message id, the context and the communicator, which the constructor only receives as parameters. I keep them in private final fields with names beginning with preview. The base class takes the same arguments and may well have fields with the plain names. Redeclaring those here as private would hide them from the audio subclass, so distinct names are the safe choice. The three fields are set before the request method runs, and requestedPreviewUri has its initial empty string by then, because field initializers run before the constructor body.

Two things still have to be checked. If a message can be given a different id after construction, the stored id would be stale for a late fetch. And if updates can arrive on several threads at once, two of them could slip past the comparison together; the cost would be one redundant request, which does not seem worth a lock held across a call into the communicator.

For callers, the visible difference is that setFileInfo can now start a download. The constructor makes the same call under the same conditions as before, with the same arguments. The merge itself keeps its rules, and media length and the remote-availability flag remain untouched by it. The class comment speaks of the constructor alone asking for the preview, so it has to describe the new moment too.

A test should use a mocked communicator and count the getFilePreview calls. Creating with "" and merging "preview-17" must give one call with the entry's own chat and message ids, and merging "preview-17" again must add none. Creating with "preview-17" and no local path must give one call, and a later update with the same URI none. An update carrying both the URI and a preview path, or carrying "fail", must give no call. The sequence of "preview-17", "fail" and "preview-17" must give two.

@@ -1,9 +1,11 @@
 /*
  * Chat message that carries a file, whose FileInfo is kept for the entry's lifetime and updated in
  * place by merging. The constructor puts in a placeholder string when the text is null or empty,
- * and if a remote preview URI is present but there is no local preview path, it asks the
- * communicator to fetch the preview into the chat's preview directory. Getters read straight from
- * FileInfo, while the transfer state is kept separately and starts at PreTransfer.
+ * and if a remote preview URI is present but there is no local preview path, the entry asks the
+ * communicator to fetch the preview into the chat's preview directory. This is checked on creation
+ * and again after every merge, and repeated updates with the same URI do not ask again. Getters
+ * read straight from FileInfo, while the transfer state is kept separately and starts at
+ * PreTransfer.
  */
 package com.prirodor.communicator.service.history;
 
@@ -35,14 +37,11 @@
 
         this.fileInfo = fileInfo;
         this.chatId = chatId;
-
-        // A fetch is requested only when the remote preview URI is neither empty nor the literal
-        // "fail", and only if no local preview path is known yet.
-        if(!getRemotePreviewUri().isEmpty() && !getRemotePreviewUri().equals("fail")) {
-            if(getFilePreviewPath().isEmpty()) {
-                communicator.getCommunicator().getFilePreview(chatId, messageId, Chat.getFilePreviewDir(context));
-            }
-        }
+        this.previewMessageId = messageId;
+        this.previewContext = context;
+        this.previewCommunicator = communicator;
+
+        requestPreviewIfMissing();
     }
 
     @Override
@@ -74,17 +73,29 @@
         return fileInfo.getM_remotePreviewUri();
     }
 
+    /**
+     * True when the remote preview URI is neither empty nor the failure marker.
+     */
+    private boolean hasFetchablePreviewUri() {
+        String remotePreviewUri = getRemotePreviewUri();
+        return !remotePreviewUri.isEmpty() && !remotePreviewUri.equals(PREVIEW_URI_FAILED);
+    }
+
     public String getMimeType() { return fileInfo.getM_mimeType(); }
 
     public void setFileInfo(FileInfo fileInfo) {
         // Merges into the existing FileInfo instead of replacing it; the field is final.
         mergeFileInfo(fileInfo);
+
+        // The update may have brought the remote preview URI that was unknown on creation.
+        requestPreviewIfMissing();
     }
 
     /**
      * Only non-empty strings and sizes other than -1 overwrite, so partial updates keep known
      * values; for example, an update with only a preview path leaves the file path as it was.
-     * Media length and the remote-availability flag are never changed here.
+     * Media length and the remote-availability flag are never changed here. No preview is
+     * requested here either; setFileInfo does that once the merge is done.
      */
     private void mergeFileInfo(FileInfo fileInfo) {
 
@@ -115,6 +126,27 @@
         if(!fileInfo.getM_mimeType().isEmpty()) {
             this.fileInfo.setM_mimeType(fileInfo.getM_mimeType());
         }
+    }
+
+    /**
+     * Asks the communicator for the preview when a usable remote URI is known but no local preview
+     * path is. Updates can repeat the same URI while the fetch is still running, so a URI that was
+     * already asked for is skipped until the remote URI becomes unusable or changes.
+     */
+    private void requestPreviewIfMissing() {
+        if(!hasFetchablePreviewUri()) {
+            requestedPreviewUri = "";
+            return;
+        }
+
+        String remotePreviewUri = getRemotePreviewUri();
+        if(!getFilePreviewPath().isEmpty() || remotePreviewUri.equals(requestedPreviewUri)) {
+            return;
+        }
+
+        // Noted before the call, so an update arriving during it does not ask a second time.
+        requestedPreviewUri = remotePreviewUri;
+        previewCommunicator.getCommunicator().getFilePreview(chatId, previewMessageId, Chat.getFilePreviewDir(previewContext));
     }
 
     public boolean isAvalableOnRemote() {
@@ -153,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Value of the remote preview URI that means there is no preview to fetch.
+     */
+    private static final String PREVIEW_URI_FAILED = "fail";
+
     private final FileInfo fileInfo;
+
+    // Kept so that a preview can still be requested after construction.
+    private final String previewMessageId;
+    private final Context previewContext;
+    private final Communicator previewCommunicator;
+
+    // Remote URI of the last requested preview, empty when there is none.
+    private String requestedPreviewUri = "";
+
     private Chat.TransferState fileTransferState = Chat.TransferState.PreTransfer;
 }
